The test helpers can wait for the app to make a call to a service, but cannot check that the app makes no call to one. Tests need to confirm, for example, that a failed request is not retried. Without a quick, clear check, such cases go untested.

While a step runs under holding, every request the app sends lands in the held queue. The private held(service) method scans that queue every 20 ms for up to ten seconds and returns the oldest exchange whose path ends with "/" plus the service name. Every public helper built on it, answer and pass, expects a call to happen. The only way a test can say "nothing was sent" today is to catch the AssertionError "no call to …" from a ten-second wait. That is slow, and it reads as if something went wrong.

I want a helper that watches the queue for a short window, half a second, and fails with "unexpected call to " plus the service name if a matching exchange shows up. The path test has to match held exactly, so a call that held would answer is always one this check would flag. I'll pull the condition into a small isCallTo(call, service) predicate that both use. The new check does not remove what it finds, because an answer made later in the test can still reply to it. I considered letting the caller pass the wait time. But a fixed window, like the fixed ten seconds in held, keeps the call sites as terse as the existing ones.

Take a held Send_Request exchange whose path is "/service.svc/Send_Request". Today, answer("Send_Request", …) finds it and replies, and there is nothing to call when the test expects it to be absent. With the change, noCall("Send_Request") throws "unexpected call to Send_Request". It stays quiet for a queued "/service.svc/Get_Member_Relations", because that path does not end with "/Send_Request".

The window is a compromise. A call that arrives more than half a second later goes unnoticed, and a test that needs more certainty should idle the main looper with await first. Only requests that reach the holder count, so the check only means something for calls made inside holding. The for-loop checks at least once before the deadline, so a call that is already queued is always caught.

@@ -141,7 +141,7 @@
     private static HttpExchange held(String service) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             for (HttpExchange call : held) {
-                if (call.getRequestURI().getPath().endsWith("/" + service) && held.remove(call)) {
+                if (isCallTo(call, service) && held.remove(call)) {
                     return call;
                 }
             }
@@ -174,6 +174,21 @@
         call.close();
     }
 
+    /** Fails if a call to the service is held or arrives within half a second; it stays held. */
+    static void noCall(String service) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (HttpExchange call : held) {
+                if (isCallTo(call, service)) {
+                    throw new AssertionError("unexpected call to " + service);
+                }
+            }
+        }
+    }
+
+    private static boolean isCallTo(HttpExchange call, String service) {
+        return call.getRequestURI().getPath().endsWith("/" + service);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
